The battery tab tests only check status and health codes that have a text of their own: status 1 to 5 and health 1 to 6. Nothing checks what the tab shows when a broadcast carries a code outside those ranges. Android already defines a health code 7 for a cold battery, and a broadcast may carry other stray values. If the tab maps codes by position, such a code can throw inside the receiver or leave the previous text on screen. An out-of-range code, whether it arrives at launch or later, should show the text of code 1. A valid code that follows should show its own text again.

Today `statusAndHealthCodesMapToTheirTexts` walks codes 1 to 6. For each code it sets `battery.status`, clamped to 5, and `battery.health` on the device properties. It sends `Phone.battery(p)` to the tab, makes one looper pass with `Phone.settle(0, () -> true)`, and compares `in4_2` and `in4_6` with `status[Math.min(code, 5) - 1]` and `health[code - 1]`. The `- 1` in the test shows the expected mapping: code n maps to the nth string, from akku_1 for status and from akku_6 for health. The tab probably does much the same, an index or a switch keyed on the raw extra.

That mapping has an obvious gap. The test never sends 0, a negative number, 6 for status or 7 for health. The clamp on status exists only because there is no sixth status text, so the test steps around the edge instead of pinning it down. Android's own health constants go up to 7 (cold), and status and health arrive as plain ints in an intent. So out-of-range values are not just theoretical. If the tab indexes an array with `code - 1`, a 0 or a 7 throws inside the receiver. Under Robolectric that probably surfaces during the looper pass. If the tab uses a switch with no default, the view keeps whatever the last broadcast put there, which is wrong just as quietly.

The wanted rule is simple and fits the strings already present. Code 1 is Android's "unknown" for both status and health, and it maps to akku_1 and akku_6. Any code the tab has no text for should show that same text. I pin that rule down rather than "text unchanged", because a stale "Charging" or "Good" after a garbage broadcast misleads the user. The unknown text is honest.

The loop already sends a broadcast and settles in four lines, and the new cases need exactly the same sequence many times. I pull it into a small private static helper, `deliver(tab, p, status, health)`. It sets both properties, sends `Phone.battery(p)` and makes the zero-time settle. The comment about the zero-time settle moves with the code into that helper, so it stays true. The existing loop then calls `deliver(tab, p, Math.min(code, 5), code)` and keeps its two assertions as they are. Its behaviour and its clamp comment are untouched. I avoid a parameterised runner, because the rest of the file uses plain `@Test` methods and `Phone` calls. A helper keeps that style.

Three new tests cover the edge. The first, on status, sends 0, 6, 7, -1 and `Integer.MAX_VALUE` with health held at 2. Each must show akku_1 in `in4_2`, and health must stay akku_7 in `in4_6`. That second check makes sure a bad status does not spill into the health text. The test then sends status 2 and expects akku_2, proving that a valid code after a run of bad ones is shown again, so the receiver did not die on the first bad value. The second test mirrors this for health. It sends 0, 7, -1 and `Integer.MAX_VALUE` with status 2, expects akku_6 in `in4_6` and akku_2 in `in4_2`, and finally sends health 2 and expects akku_7.

The third test covers launch. The file's header says the detail texts must be set when `Phone.launch` returns, driven by the sticky broadcast. That is probably a separate path from later broadcasts, since the overheat test checks `in4_6` straight after launch. So I launch with `battery.status` set to 0 and `battery.health` set to 7 and expect akku_1 and akku_6 immediately. No settle is needed, matching how `showsTheDetails` reads texts right after launch.

Here are two examples with concrete values. Take status 0 with health 2. Today the file has no case for it, so whatever the tab does goes unchecked. If it indexes by `code - 1`, it reaches index -1 and throws. With the new tests, `in4_2` must read akku_1 and `in4_6` must read akku_7. Now take health 7 with status 0 at launch. Today nothing checks it. Next to six health texts, index 6 is out of bounds. With the new test, `in4_6` must read akku_6 when `Phone.launch` returns, and `in4_2` must read akku_1.

I leave the overheat test and its toast count alone. An out-of-range health code is not overheat, but I don't know whether the launch path shows any toasts for other codes. Asserting a count there would be a guess. `Integer.MAX_VALUE` is in the lists on purpose: it catches an implementation that adds an offset and overflows, or that checks only the lower bound. -1 catches one that checks only the upper bound.

Some other parts of the file need matching updates. The header comment says later broadcasts drive the status and health mappings. I extend it to say that codes without a text must fall back to the text for code 1, both at launch and on later broadcasts, so the file's own description covers the new tests. No new imports are needed. `Properties`, `Activity`, `Phone`, `text` and the assertions are all already imported, and the helper's `throws Exception` matches the test methods, since I can't be sure what `Phone.battery` and `Phone.settle` declare.

If these tests fail, that is the point. They state the behaviour the tab should have, and they fail for either cause: a crash inside the receiver, or a stale text left after a bad code. None of the existing checks is loosened or dropped. The loop still asserts all six health texts and all five status texts, in the same order.

@@ -3,7 +3,9 @@
  * launcher and switches to the "akku" tab, and each test then reads that tab's views. The level
  * bar and its text fill in on a later pass, so tests wait for them with Phone.settle. The detail
  * texts must already be set when launch returns. Later broadcasts, built by Phone.battery from
- * edited properties, drive the status and health mappings.
+ * edited properties, drive the status and health mappings. Codes that have no text of their own
+ * (status outside 1 to 5, health outside 1 to 6) must show the text for code 1 instead, both at
+ * launch and on later broadcasts.
  */
 package lanrivan.sysdroid;
 
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AkkuTest {
+
+    // Sends a battery broadcast with the given codes. A zero-time settle then makes one looper
+    // pass, so the broadcast reaches the tab's receiver before the texts are read.
+    private static void deliver(Activity tab, Properties p, int status, int health) throws Exception {
+        p.setProperty("battery.status", String.valueOf(status));
+        p.setProperty("battery.health", String.valueOf(health));
+        tab.sendBroadcast(Phone.battery(p));
+        Phone.settle(0, () -> true);
+    }
 
     @Test
     public void showsTheLevel() throws Exception {
@@ -67,15 +78,20 @@
         // therefore clamped to 5: code 6 sends status 5 and health 6, and expects akku_5 and
         // akku_11.
         for (int code = 1; code <= 6; code++) {
-            p.setProperty("battery.status", String.valueOf(Math.min(code, 5)));
-            p.setProperty("battery.health", String.valueOf(code));
-            tab.sendBroadcast(Phone.battery(p));
-            // A zero-time settle makes one looper pass, so the broadcast reaches the tab's
-            // receiver before the texts are read.
-            Phone.settle(0, () -> true);
+            deliver(tab, p, Math.min(code, 5), code);
             assertEquals(tab.getString(status[Math.min(code, 5) - 1]), text(tab, R.id.in4_2));
             assertEquals(tab.getString(health[code - 1]), text(tab, R.id.in4_6));
         }
+    }
+
+    @Test
+    public void unknownCodesAtLaunchShowTheCodeOneTexts() throws Exception {
+        Properties p = Phone.device();
+        p.setProperty("battery.status", "0");
+        p.setProperty("battery.health", "7");
+        Activity tab = Phone.launch(p, "akku");
+        assertEquals(tab.getString(R.string.akku_1), text(tab, R.id.in4_2));
+        assertEquals(tab.getString(R.string.akku_6), text(tab, R.id.in4_6));
     }
 
     @Test
@@ -90,4 +106,34 @@
         assertTrue(ShadowToast.showedToast(tab.getString(R.string.toast_1)));
         assertTrue(ShadowToast.showedToast(tab.getString(R.string.toast_2)));
     }
+
+    @Test
+    public void statusCodesWithoutATextShowTheCodeOneText() throws Exception {
+        Properties p = Phone.device();
+        Activity tab = Phone.launch(p, "akku");
+        // Each stray status must show akku_1 and must leave the health text alone.
+        for (int code : new int[] {0, 6, 7, -1, Integer.MAX_VALUE}) {
+            deliver(tab, p, code, 2);
+            assertEquals(tab.getString(R.string.akku_1), text(tab, R.id.in4_2));
+            assertEquals(tab.getString(R.string.akku_7), text(tab, R.id.in4_6));
+        }
+        // A valid code after the stray ones shows its own text again.
+        deliver(tab, p, 2, 2);
+        assertEquals(tab.getString(R.string.akku_2), text(tab, R.id.in4_2));
+    }
+
+    @Test
+    public void healthCodesWithoutATextShowTheCodeOneText() throws Exception {
+        Properties p = Phone.device();
+        Activity tab = Phone.launch(p, "akku");
+        // Each stray health must show akku_6 and must leave the status text alone.
+        for (int code : new int[] {0, 7, -1, Integer.MAX_VALUE}) {
+            deliver(tab, p, 2, code);
+            assertEquals(tab.getString(R.string.akku_6), text(tab, R.id.in4_6));
+            assertEquals(tab.getString(R.string.akku_2), text(tab, R.id.in4_2));
+        }
+        // A valid code after the stray ones shows its own text again.
+        deliver(tab, p, 2, 2);
+        assertEquals(tab.getString(R.string.akku_7), text(tab, R.id.in4_6));
+    }
 }
